The channel validation code can be shown when there is no valid code. hasMarketValidateCode only ever sets its static fields. When a later call finds no channel code, the flag, market, file name and bitmap from an earlier call stay in place, so canDisplayValidateCode can still return true. A reply that lacks a field is logged but still reported as success, with a missing or stale image.

Each call should leave the fields matching its own answer. They should be set only when a code and its image are fully present, and cleared otherwise, so the display decision follows the server's latest answer.

hasMarketValidateCode asks UserService for a JSON object that describes the channel-level code. When the object is not null, it first sets hasValidateCode to true. It then reads "market" and "validateCodeFileName" into the static fields, builds a URL through ImageUtil.getValidateCodeURL and stores whatever ImageService.syncLoadValidateCode returns in validateCodeBitmap. If that bitmap is null, it clears hasValidateCode and returns false. A JSONException is printed, and then execution falls through to result = true. When the object is null, the method returns false and touches nothing. The comment in that branch even says so: the static fields keep their earlier values.

That comment describes the problem. canDisplayValidateCode returns showAD && hasValidateCode && !validateCodeDisplayed, and it trusts hasValidateCode to describe the current state of the channel. The method that writes the flag only writes it on some paths, so the flag describes the last call that happened to take one of those paths, not necessarily the latest call.

Take two calls in one process. In the first, the server answers with market "baidu" and a file name, and the image loads at 120 pixels wide. The method returns true, hasValidateCode is true, market is "baidu" and validateCodeBitmap holds the image. In the second, the server says there is no code and UserService returns null. The method correctly returns false, but hasValidateCode is still true, market is still "baidu" and the old 120-pixel bitmap is still stored. If showAD is true and the code has not been displayed yet, canDisplayValidateCode returns true and the UI shows a code the server has just withdrawn. The return value and the state the rest of the app reads disagree.

The JSONException path is worse. Suppose the reply has "market" but no "validateCodeFileName". hasValidateCode is already true, market gets the new value, and getString throws on the file name. validateCodeFileName and validateCodeBitmap keep whatever an earlier call left, which may be null. The catch prints the stack trace and the method sets result to true. The caller is told a code exists, and canDisplayValidateCode can agree, even though no image was loaded for this reply. A broken reply cannot point at an image, so it should count as no code.

There is also a smaller ordering issue on the success path. hasValidateCode becomes true before the download starts. For the whole time syncLoadValidateCode is running, the flag says yes while validateCodeBitmap is still the previous image or null. Anything that reads canDisplayValidateCode in that window sees the flag without a matching bitmap. The failed-download path also leaves market and validateCodeFileName holding the new, unusable values while the flag is false.

What I want is for every call to end in one of two states. Either all four fields describe the code and image from this reply and hasValidateCode is true, or all four are cleared and hasValidateCode is false. The return value should equal hasValidateCode after the call. That invariant is what canDisplayValidateCode needs.

The code suggests a few ways to get there. One is to add resets to the null branch and the catch block and leave the rest alone. That fixes the stale flag, but the fields would still be assigned one by one while the download runs, and the failed-download path would still leave a new market next to a null bitmap. Another is to clear everything at the top of the method and then fill fields in as before. That is simpler, but it makes the flag drop to false during every refresh, even when the code hasn't changed. It also still sets the flag before the image exists.

I prefer to read the reply into local variables, build the URL and load the bitmap into a local, and only then assign market, validateCodeFileName, validateCodeBitmap and finally hasValidateCode. Every failure path (null reply, missing field, failed download) goes through one private helper that sets the flag to false and the other three fields to null. The helper keeps the three failure paths identical, so they cannot drift apart. Assigning the flag last means it is only set to true once the bitmap it vouches for is in place.

I keep the URL building and the download inside the same try block as the JSON reads, where they are today. ImageUtil.getValidateCodeURL probably just composes a string, but leaving it in the try keeps the method's exception handling exactly as it compiles now. It also means any JSONException thrown from there lands on the cleared path too. The catch still prints the stack trace, as the file does elsewhere, and then clears and returns false instead of falling through to true.

validateCodeDisplayed is deliberately left alone. It records whether the UI has shown a code in this process, and that is a separate question from whether the server currently offers one. showAD and isShowAD are also untouched. getChannelKey, getIMEI and the activation preferences have nothing to do with this state and stay as they are.

The comments need to follow. The class header says hasMarketValidateCode sets the four fields; it should say they are set when a code and its image are found and cleared otherwise. The comment in canDisplayValidateCode should say that hasValidateCode now implies a loaded bitmap. The method's own Javadoc gains a line saying every call resets these fields. The old comments about the null reply and the failed download are false after the fix and get replaced.

Callers are not affected in their happy paths. The existing test expects the first call to return true with market "baidu" and a 120-pixel-wide bitmap, and then canDisplayValidateCode to be true. Under the new lines the same reply goes through the same reads and download and publishes the same values, so those assertions hold. Later in the test, hasMarketValidateCode is expected to return false and canDisplayValidateCode to return false. Today, if that false comes from a null reply, the second assertion holds only because isShowAD also returned false just before. With the fix it would hold even if showAD were true. UserService reads getChannelKey, which is unchanged.

A test should pin down the cases that are wrong today. One case: a successful call followed by a null reply, with showAD forced true. hasValidateCode must be false, market, validateCodeFileName and validateCodeBitmap must be null, and canDisplayValidateCode must be false. Another case: a reply missing "validateCodeFileName". The method must return false and leave the fields cleared, where today it returns true. A third case: a failed image download after a previous success. market must be null, not the new reply's value. Each case should also assert that the return value equals hasValidateCode.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that decides whether to show ads and a channel-level validation
  * code, filled by server calls made through UserService and ImageService. isShowAD sets showAD
  * from a check keyed by channel key and IMEI. hasMarketValidateCode sets hasValidateCode, market,
- * the file name and the downloaded bitmap. canDisplayValidateCode combines these flags, so both
+ * the file name and the downloaded bitmap when the server names a code and its image loads, and
+ * clears all four otherwise, so every call replaces what an earlier call left behind.
+ * canDisplayValidateCode combines these flags, so both
  * checks must run before it can return true. Activation is stored separately in private
  * SharedPreferences, which outlives the process, unlike the static fields.
  */
@@ -48,7 +50,8 @@
      */
     public static boolean canDisplayValidateCode() {
         // With showAD and hasValidateCode both true and validateCodeDisplayed false this returns
-        // true; setting validateCodeDisplayed makes it false.
+        // true; setting validateCodeDisplayed makes it false. hasValidateCode is only true while
+        // validateCodeBitmap holds the image from the latest hasMarketValidateCode call.
         return showAD && hasValidateCode && !validateCodeDisplayed;
     }
 
@@ -99,33 +102,52 @@
 	
 	/**
 	 * 判断是否有渠道级验证码，true-有渠道级验证码，false-没有渠道级验证码
+	 * 每次调用都会重新设置 hasValidateCode、market、validateCodeFileName 和 validateCodeBitmap，
+	 * 返回 false 时这些字段会被清空
 	 * @return
 	 */
 	public static boolean hasMarketValidateCode(Context context) {
-		boolean result = false;
 		JSONObject obj = UserService.hasMarketValidateCode(context);
-		// A null reply means there is no channel code, and the static fields keep their earlier
-		// values.
-		if(obj != null) {
-			hasValidateCode = true;
-			try {
-				market = obj.getString("market");
-				validateCodeFileName = obj.getString("validateCodeFileName");
-	            String url = ImageUtil.getValidateCodeURL(market, validateCodeFileName);
-	            validateCodeBitmap = ImageService.syncLoadValidateCode(url);
-	            if(validateCodeBitmap == null) {
-	            	// The flag is set before the image download and cleared when no bitmap comes
-	            	// back, so a failed download makes the method return false.
-	            	hasValidateCode = false;
-	            	return result;
-	            }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = true;
+		// A null reply means there is no channel code. The fields are cleared so that a code found
+		// by an earlier call cannot keep canDisplayValidateCode true.
+		if(obj == null) {
+			clearMarketValidateCode();
+			return false;
+		}
+		try {
+			String newMarket = obj.getString("market");
+			String newFileName = obj.getString("validateCodeFileName");
+            String url = ImageUtil.getValidateCodeURL(newMarket, newFileName);
+            Bitmap bitmap = ImageService.syncLoadValidateCode(url);
+            if(bitmap == null) {
+            	// A failed download counts as no channel code as well.
+            	clearMarketValidateCode();
+            	return false;
+            }
+            // The fields are assigned only once the reply is read and the image is loaded, with
+            // the flag last, so it is never set without the bitmap it stands for.
+            market = newMarket;
+            validateCodeFileName = newFileName;
+            validateCodeBitmap = bitmap;
+            hasValidateCode = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply without market or file name cannot point at an image, so it counts as no code.
+			clearMarketValidateCode();
+			return false;
 		}
 		
-		return result;
+		return true;
+	}
+
+	/**
+	 * 清除渠道级验证码信息
+	 */
+	private static void clearMarketValidateCode() {
+		hasValidateCode = false;
+		market = null;
+		validateCodeFileName = null;
+		validateCodeBitmap = null;
 	}
 	
 	/**
